When the call screen is hidden during a call, the only thing left on screen is the "hidden" notification, and it shows nothing but a fixed summary with the time it was posted. Someone who hides the window mid-call cannot see how long the call has been running without bringing the whole overlay back. The hidden notification should show the running call duration while a call is in progress. It should start counting if the call is answered after the window was hidden, and stop counting once the call ends. Before a call is answered it should look exactly as it does today.

Today hideWindow builds its notification inline. It sets a title, a summary text, icons, a colour, a content intent that broadcasts WINDOW_RESTORE, and auto-cancel, then posts it under Constant.APP_HIDDEN. Nothing in it depends on the call's progress. The only time-related information the presenter has is the chronometer in the offhook page. startTimer starts it with a base of SystemClock.elapsedRealtime(), and stopTimer stops it and hides it when it is visible. That chronometer lives inside the overlay, and hideWindow sets the overlay GONE. So the moment the user hides the window, the call time disappears with it.

The notification builder already supports this directly. With setWhen given a wall-clock timestamp and setUsesChronometer(true), the system renders a counting timer in place of the post time. What the presenter lacks is that wall-clock start. The chronometer base uses elapsedRealtime, which setWhen cannot use, so I need a separate field recording System.currentTimeMillis() when the call goes offhook. I set it in startTimer because that is the single point where the call is considered started: both the outgoing path and the answered-incoming path in the OFFHOOK branch go through it. I use 0 to mean that no call timer is running.

Building the notification has to happen from more than one place now, so I move the builder code out of hideWindow into a private helper that returns the Notification. hideWindow keeps everything it does afterwards: it posts under APP_HIDDEN, sets the HIDDEN tag and sets the overlay GONE. The helper applies setWhen and setUsesChronometer only when the start time is non-zero. When no call timer is running, the notification is built with the same calls as today, so a window hidden while ringing looks unchanged. I keep the helper's type as the v4 NotificationCompat.Builder, because the chained setters on the v7 builder return that type anyway. I leave out setShowWhen, since a notification shows its time by default.

There are two transitions while the window stays hidden. First, the user hides the window during ringing and then answers. OFFHOOK reaches startTimer while the tag is HIDDEN, and the notification on screen has no timer. So startTimer reposts the notification under the same id when the tag is HIDDEN, which replaces it in place. Second, the call ends while the window is hidden. IDLE on page 1 calls stopTimer, and without further work the notification would keep counting until the delayed stop runs doStop and cancels APP_HIDDEN. So stopTimer clears the start time and, if the window is hidden, reposts the notification without the timer. The end of the call is then visible there too.

I keep the reset in stopTimer outside its existing visibility check. That check guards the chronometer widget, not the call state, and resetting the field should not depend on how the widget looks. I only repost when the field was actually non-zero. That way a stopTimer call with no running timer never posts a notification that was not there before. If the user has already tapped the notification, auto-cancel removed it and restoreWindow set the tag to SHOWN, so neither repost fires. That is correct: the overlay's own chronometer is visible again.

doStop also clears the field next to where it clears mUI. The singleton presenter survives between calls. A call that reaches teardown without the page-1 IDLE path must not leave a stale start time, because the next hide during ringing would then show a timer counting from the old call. I put this reset beside mUI = null because that is already where per-call state is dropped.

Take an example. A call goes offhook at wall time T, and the user hides the window 90 seconds later. Today the notification shows the app name, the hidden summary and the time of posting, T+90s, as a static time. With the new code it is posted with when = T and a chronometer, so it shows 1:30 and keeps counting. In the second example, the window is hidden while ringing and the call is answered at T. Today the notification stays static for the whole call. Now startTimer sees the HIDDEN tag and reposts it counting from 0:00. When the call ends, stopTimer reposts it without the chronometer. It then shows a plain post time until doStop cancels it after the delay.

I considered reading the chronometer's base and converting it with the difference between currentTimeMillis and elapsedRealtime. That ties the notification to a widget that may be recreated and adds arithmetic for no gain. A plain timestamp captured at the same moment is simpler. I also considered updating the notification periodically from mHandler, but the system chronometer does the counting itself without any posts. It also stays clear of doStop's removeCallbacksAndMessages.

A test should check four things: a hide during ringing produces a notification without a chronometer, a hide after OFFHOOK produces one whose when equals the recorded start, answering while hidden replaces the notification with a counting one, and IDLE while hidden replaces it again without a chronometer. It should also check that after doStop the next call's ringing-phase hide has no timer. Speaker and mute remain unaffected, since neither of them touches APP_HIDDEN.

@@ -109,6 +109,11 @@
      * off.
      */
     private int currVolume;
+    /**
+     * Wall-clock time at which the call went offhook, or 0 while no call timer runs; the hidden
+     * notification counts up from it.
+     */
+    private long mCallStartTime;
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Larger of the screen's height and width in pixels, used as the off-screen y for slide
@@ -334,15 +339,16 @@
     /**
      * The notification's tap sends a WINDOW_RESTORE broadcast to IntentBroadcastReceiver; with
      * request code 0 and no flags, repeated hides reuse the same PendingIntent, and auto-cancel
-     * removes the notification when tapped.
-     */
-    public void hideWindow() {
+     * removes the notification when tapped. While the call timer runs, the notification counts up
+     * the call time from the moment the call went offhook.
+     */
+    private Notification buildHiddenNotification() {
         Intent intent = new Intent("WINDOW_RESTORE", null, mContext, IntentBroadcastReceiver.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
         String name = mContext.getResources().getString(R.string.app_name);
         String sum = name + " " + mContext.getResources().getString(R.string.hidden_summary);
-        Notification notification = new android.support.v7.app.NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(mContext)
                 .setContentTitle(name)
                 .setContentText(sum)
                 .setSmallIcon(R.drawable.restore)
@@ -350,12 +356,19 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.green))
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(sum))
-                .setAutoCancel(true)
-                .build();
-
+                .setAutoCancel(true);
+
+        if (mCallStartTime != 0) {
+            builder.setWhen(mCallStartTime)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    public void hideWindow() {
         // APP_HIDDEN is the same id doStop cancels. NM_SPEAKER and NM_MUTE are used for speaker
         // and mute.
-        mNotMan.notify(Constant.APP_HIDDEN, notification);
+        mNotMan.notify(Constant.APP_HIDDEN, buildHiddenNotification());
 
         // The HIDDEN tag is what stops a second hide and what tells doStop to cancel notification
         // APP_HIDDEN.
@@ -449,6 +462,8 @@
         // With mUI null, the next OFFHOOK that arrives without a RINGING is treated as an outgoing
         // call.
         mUI = null;
+        // The next call's hidden notification must not count from this call's start.
+        mCallStartTime = 0;
 
         // The records notification is shown only when more than one record exists.
         if (CallRecorder.getInstance(mContext).getRecordsCount() > 1) {
@@ -497,6 +512,13 @@
         mUI.mOffhook.vCallTime.setVisibility(View.VISIBLE);
         mUI.mOffhook.vCallTime.setBase(SystemClock.elapsedRealtime());
         mUI.mOffhook.vCallTime.start();
+
+        mCallStartTime = System.currentTimeMillis();
+        // A window hidden before the call was answered gets its notification posted again, so it
+        // starts counting the call time too.
+        if (mOverlapView.getTag() == HIDDEN) {
+            mNotMan.notify(Constant.APP_HIDDEN, buildHiddenNotification());
+        }
     }
 
     /**
@@ -507,6 +529,16 @@
         if (mUI.mOffhook.vCallTime.getVisibility() == View.VISIBLE) {
             mUI.mOffhook.vCallTime.stop();
             mUI.mOffhook.vCallTime.setVisibility(View.INVISIBLE);
+        }
+
+        // Once the call has ended the hidden notification stops counting; it is posted again
+        // without the call time.
+        if (mCallStartTime != 0) {
+            mCallStartTime = 0;
+
+            if (mOverlapView.getTag() == HIDDEN) {
+                mNotMan.notify(Constant.APP_HIDDEN, buildHiddenNotification());
+            }
         }
     }
 
